JsonAdapterFactory looks up its type table in three different ways: by key, by searching the values, and by scanning the entries for a class. Reading also throws its unknown-type error from inside a try block meant only for missing classes. Make both directions use simple, clearly separated lookups. Type names, accepted types, exceptions and messages must stay exactly as they are, because existing payloads depend on them.

The relation between type names and classes is stored once, in TYPES, but only the path from name to class is a real map lookup. In the other direction, serialize walks TYPES.entries with firstOrNull until a value equals src.javaClass, and deserialize checks membership with "it in TYPES.values", which is another linear search. The cost is small for a table this size. The real awkwardness is that one question, whether a class is known and under which name, is written in two unrelated forms.

The fallback in deserialize is also harder to read than it needs to be. A single elvis expression holds a try, a takeIf, a second elvis with a throw, and a catch that must not swallow that throw. It works only because JsonParseException is not a ClassNotFoundException, and a comment has to explain this. If the try covers only Class.forName and the membership check comes after it, the two failures are separate by structure and the comment is no longer needed.

I derive a reverse map, NAMES, from TYPES and use it for both class-based questions. Writing out a second table by hand would let the two directions drift apart, so deriving it is safer. The resolution itself moves into a private classFor, which leaves deserialize to open the envelope and delegate. I considered matching type against the names of the listed classes and dropping Class.forName altogether. That would lose the difference between "Class not found" with its cause and "Unknown payload type", which callers can observe today.

Two details need care. NAMES has to be declared after TYPES, because companion properties initialise in textual order. Also, associate keeps the last name for a repeated class, whereas firstOrNull keeps the first, so the result is the same only while each class has one name. The table meets that condition, and its comment should now state it instead of describing a scan order. The SightApplication class registers the adapter through its no-argument constructor, which is unaffected.

A QuoteMessage is written as "ChatSendQuoteData" by the scan and by NAMES alike, and a subclass of it still falls back to its fully qualified name. Reading "java.lang.String" loads the class, finds it is not listed and throws "Unknown payload type: java.lang.String", both now and afterwards. Reading "no.such.Type" gives "Class not found: no.such.Type" with the ClassNotFoundException as its cause in both versions. Tests should pin down those two messages and the cause, the acceptance of a listed class under its fully qualified name, and the short name written for every entry. That last check would also expose a class entered twice, since one of its names would then never be written.

@@ -40,24 +40,29 @@
         // A reply whose payload is not a JSON object fails here, before any type lookup.
         val envelope = json.asJsonObject
         val type = envelope.get("type")?.asString ?: throw JsonParseException("Missing payload type")
-        // Short names are tried first. Class.forName runs with initialize false, so naming a class
-        // does not run its static initializers, and a class outside TYPES is still rejected.
-        val cls = TYPES[type] ?: try {
-            // Any other type is taken as the fully qualified name of one of the known payload classes.
-            Class.forName(type, false, JsonAdapterFactory::class.java.classLoader).takeIf { it in TYPES.values }
-                ?: throw JsonParseException("Unknown payload type: $type")
+        return context.deserialize(envelope.get("properties"), classFor(type))
+    }
+
+    /**
+     * Resolves a type name to one of the known payload classes. Short names are tried first; any
+     * other type is taken as the fully qualified name of a known class.
+     */
+    private fun classFor(type: String): Class<*> {
+        TYPES[type]?.let { return it }
+        val cls = try {
+            // initialize is false, so naming a class does not run its static initializers.
+            Class.forName(type, false, JsonAdapterFactory::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
-            // Wraps only a missing class; the unknown-type exception thrown above passes through
-            // unchanged.
             throw JsonParseException("Class not found: $type", e)
         }
-        return context.deserialize(envelope.get("properties"), cls)
+        if (cls !in NAMES) throw JsonParseException("Unknown payload type: $type")
+        return cls
     }
 
     override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // The match is on the exact class, so a subclass of a listed class is written under its
         // fully qualified name.
-        val name = TYPES.entries.firstOrNull { it.value == src.javaClass }?.key ?: src.javaClass.name
+        val name = NAMES[src.javaClass] ?: src.javaClass.name
         return JsonObject().apply {
             add("type", JsonPrimitive(name))
             add("properties", context.serialize(src, src.javaClass) ?: JsonNull.INSTANCE)
@@ -66,7 +71,8 @@
 
     companion object {
         /**
-         * The map is linked, so its entries are scanned in this order.
+         * Payload classes by short type name. Each class is listed once, so that [NAMES] can
+         * reverse the table.
          */
         private val TYPES: Map<String, Class<*>> = linkedMapOf(
             "MessageDataGroupChatCreated" to GroupChatCreatedRecord::class.java,
@@ -83,5 +89,11 @@
             "ChatSendTextData" to StampMessage::class.java,
             "ChatSendQuoteData" to QuoteMessage::class.java,
         )
+
+        /**
+         * [TYPES] reversed: short type names by payload class. Must stay below [TYPES], which is
+         * initialized first.
+         */
+        private val NAMES: Map<Class<*>, String> = TYPES.entries.associate { (name, cls) -> cls to name }
     }
 }
